The profile-page tests spell out the same waits again and again. Three times a test waits for a list's first row to exist and show a given text, each time with the same two-part condition. Twice a test waits for the latest toast to read an exact message. Each copy repeats the reasoning about empty lists and stale rows, so a fix to one copy is easy to miss in the others.

The tests, and the other files that use `search`, `open` and `visit`, should keep checking exactly what they check today. Each wait should be written once, with its reasoning stated in one place.

`search` waits for the result list's first row with a two-part condition: `People.row(list, 0) != null` and `AppRun.texts(People.row(list, 0)).contains(name)`, wrapped in `AppRun.await` and asserted true. The comment above it explains the two parts. The first guards against an empty list, and the second against a stale first row that still holds an earlier user. The first test repeats the condition word for word to wait for "他的新动态" on the dynamic tab, and the evaluation test repeats it again to wait for "专业可靠". Only the list and the text change between the three copies.

The follow section has the same problem on a smaller scale. It waits for the toast with `"关注成功".equals(ShadowToast.getTextOfLatestToast())`, and a few lines later does the same for "取消关注成功". Again only the text differs.

The problem is keeping these copies in step. The reason for the two-part row condition is written down only in `search`. A later test that copies the simpler-looking `contains` check, without the null guard, would fail in a confusing way while the list is still empty. A small named helper makes the intent readable at each call site and states the reasoning once.

I'll add two package-level static helpers next to `visit`: `awaitFirstRow(ListView list, String text)` and `awaitToast(String text)`. Each does its own `assertTrue`, so call sites become one statement. I make them static and package-visible, like `search`, `open` and `visit`, so `PersonRulesTest` could use them later. I don't change that file now. Both helpers declare `throws Exception`, matching the existing helpers, so they compile whatever `AppRun.await` declares.

I considered returning the first row from `awaitFirstRow`, because the evaluation test reads row 0 again right after the wait. But `People.row` may probably re-bind or scroll on each call, and the current test calls it afresh. Keeping that second call as it is avoids any change in behaviour.

I also considered folding the whole follow toggle into one helper: click, wait for the toast, read `visit`. But the two halves assert opposite flags with different comments. Hiding that in a helper would make the test harder to read than the duplication does. Pulling out only the toast wait keeps the server check visible at each step.

Behaviour stays the same for every input. For `search(run, "13920000011", "王他人")`, the row wait still passes only once row 0 exists and its texts contain "王他人". That is the same predicate, now with `text` bound to the argument. For the first follow tap, the toast wait still passes only when the latest toast is exactly "关注成功", and `text.equals(...)` is null-safe just as the literal form was, since the helper always gets a non-null string. `search`, `open` and `visit` keep their signatures and return values, so the calls to `TaPageTest.search`, `TaPageTest.open` and `TaPageTest.visit` from `PersonRulesTest` compile and act as before.

The comment in `search` about covering an empty list and a stale row stays true, because the helper still checks both, and the helper's Javadoc repeats that reasoning. No check is dropped or loosened. Every `assertTrue` that wrapped one of these waits still exists, now inside the helpers, and the follow-state reads from `visit` stay in the test body. The existing tests already pin down what matters: the row and toast waits fail if the predicate never holds, and they pass on the same screens as before.

@@ -52,7 +52,7 @@
         ListView list = (ListView) search.findViewById(R.id.list);
         // The wait covers both an empty list and a stale first row, so open never taps a row that
         // holds another user.
-        assertTrue(AppRun.await(() -> People.row(list, 0) != null && AppRun.texts(People.row(list, 0)).contains(name)));
+        awaitFirstRow(list, name);
         return search;
     }
 
@@ -77,6 +77,19 @@
         return run.call("msget/user/visit", "rpid=" + me + "&tarpid=" + ta);
     }
 
+    /**
+     * Waits until the list's first row exists and its texts contain the given text. Both parts
+     * are needed: the list can still be empty, and its first row can still hold older data.
+     */
+    static void awaitFirstRow(ListView list, String text) throws Exception {
+        assertTrue(AppRun.await(() -> People.row(list, 0) != null && AppRun.texts(People.row(list, 0)).contains(text)));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void awaitToast(String text) throws Exception {
+        assertTrue(AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theirPageFollowsRequestsAndChats() throws Exception {
         AppRun run = new AppRun();
@@ -97,7 +110,7 @@
         assertTrue(AppRun.texts(root).containsAll(Arrays.asList("冯顾问", "（1）")));
         page.findViewById(R.id.tab_dynamic).performClick();
         ListView list = MyPageTest.list(page);
-        assertTrue(AppRun.await(() -> People.row(list, 0) != null && AppRun.texts(People.row(list, 0)).contains("他的新动态")));
+        awaitFirstRow(list, "他的新动态");
         // the floating tab bar shows once the list's tab row reaches the top (the list's own header row counted)
         People.row(list, -2);
         // Row -2 leaves the floating bar hidden and row -1 shows it, so the switch point is
@@ -108,14 +121,14 @@
 
         // follow, then unfollow
         page.findViewById(R.id.btn_add_follow).performClick();
-        assertTrue(AppRun.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("关注成功");
         // The server's follow flag is read after each toast, because the toast alone does not
         // prove the change was kept.
         assertTrue(visit(run, me, ta).getBooleanValue("follow"));
         // The same button both follows and unfollows. The second tap must reverse the first, and
         // the flag must end false.
         page.findViewById(R.id.btn_add_follow).performClick();
-        assertTrue(AppRun.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("取消关注成功");
         assertTrue(!visit(run, me, ta).getBooleanValue("follow"));
 
         // a relation request and a hire request, each through AddRelationPopupWindow
@@ -174,7 +187,7 @@
         // After submitting, the evaluation list on the owner's page must show the new text in row
         // 0, together with the evaluator's name and the relation label.
         ListView list = MyPageTest.list(page);
-        assertTrue(AppRun.await(() -> People.row(list, 0) != null && AppRun.texts(People.row(list, 0)).contains("专业可靠")));
+        awaitFirstRow(list, "专业可靠");
         assertTrue(AppRun.texts(People.row(list, 0)).containsAll(Arrays.asList("陈评价", "您是TA的")));
         // After the fourth star is picked, the server must keep rpvalue 80 for this viewer and
         // owner.
